The MD5 helper offers the shortened 8-byte result for strings, strings with a charset, and byte arrays, but not for input streams. A caller hashing a file or download and wanting the short form has to call the full stream digest and slice it by hand, and risks picking the wrong bytes. Please add a stream variant of the short form that gives exactly the same slice as the existing ones.

Today there are two families of methods. The encode methods return the full 16-byte digest. The encode16 methods copy bytes 4 to 11 of that digest into an 8-byte array with System.arraycopy(retByte, 4, dst, 0, 8). The stream overload exists only in the first family. encode(InputStream) wraps the stream in a DigestInputStream, reads until it reaches the end, closes the wrapper, and returns md.digest(). It returns null when a read throws IOException. A caller with a stream has no short form, so it has to repeat the slicing itself. This gap matters because the header comment defines the short form by its offsets.

The simplest way to close the gap is an encode16(InputStream) overload that calls encode(input) and then takes the same slice. I do not copy the DigestInputStream loop into the new method. Delegating keeps one copy of the read-and-close logic, together with its null-on-IOException behaviour and the IllegalAccessError when no algorithm is available. The only new code is the null check and the slice, which copies the existing arraycopy call so the offsets cannot drift. I also considered moving the slice into a shared private helper for all four short forms. That would change three working methods just to add one, so I leave them as they are.

Edge cases. If encode returns null because the stream failed to read, the new method must return null, not pass null to arraycopy. An empty stream is not treated as missing input, unlike an empty String or array. encode(InputStream) has no length check, so an empty stream still produces the MD5 of zero bytes, and the short form should slice that as usual. Like the full stream form, the new method closes the caller's stream. I will note this in the javadoc's parameter description, and the header comment needs to mention the stream form and its null-on-failure result.

Examples. An empty stream hashes to d41d8cd98f00b204e9800998ecf8427e. The full form already returns that today. The new short form returns the bytes shown in hex as 8f00b204e9800998, which are characters 8 to 23. By contrast, encode16("") stays null. A stream carrying the bytes of "abc" hashes to 900150983cd24fb0d6963f7d28e17f72. The new method returns 3cd24fb0d6963f7d, which matches encode16("abc".getBytes()).

A test should check that the stream and array short forms agree for the same bytes, including the empty-stream value above. It should also check that a stream whose read throws IOException gives null and not an exception. Existing methods and their results do not change. The change is one new public overload and a corrected header comment.

@@ -2,7 +2,9 @@
  * Computes MD5 digests of strings, byte arrays and streams. A single MessageDigest is created
  * lazily under a lock, and each call works on a clone of it. Null or empty string and array input
  * returns null rather than a digest, and a missing algorithm surfaces as IllegalAccessError. The
- * encode16 forms return the middle 8 bytes, at indexes 4 to 11, of the 16-byte digest.
+ * encode16 forms, including the stream form, return the middle 8 bytes, at indexes 4 to 11, of the
+ * 16-byte digest. Both stream forms return null when the stream fails to read; an empty stream
+ * still gives the digest of zero bytes.
  */
 package com.ralsadex.update.framework.crypt;
 
@@ -160,6 +162,24 @@
     }
 
     /**
+     * 输入流做MD5计算, keeping only the middle 8 bytes of the digest.
+     *
+     * @param input 输入流, closed when reading ends
+     * @return digest bytes 4 to 11, or null when the stream fails to read
+     */
+    public static byte[] encode16(InputStream input) {
+        byte[] retByte = encode(input);
+        if (retByte == null) {
+            return null;
+        }
+
+        byte[] dst = new byte[8];
+        // Same slice as the string and array forms: characters 8 to 23 of the hex digest.
+        System.arraycopy(retByte, 4, dst, 0, 8);
+        return dst;
+    }
+
+    /**
      * MD5计算
      *
      * @param data 原始数据
